Opening or upgrading a database can run a long series of schema migrations, and nothing outside the schema manager can tell how far along that work is. A screen waiting on it can only show an indefinite spinner, with no count and no sign that the run has ended or stopped early. Let a caller register to be told, per manager, how many migrations of a run are done out of the total, and whether the run finished successfully. A misbehaving observer must not disturb the migrations, and callers that register nothing should see no difference.

The list-taking apply is where a whole run of schema work happens. It goes through the prefix migrations from the store, then through the migrations it was handed, and gives up with false at the first one that fails. If all succeed and the file is strip.db, it tells the application that the migrations are complete. The header comment says that onCreate, onUpgrade and migrate all come through here, so this one method is the right place to observe from.

What is missing is any sign of life between the start and the end. The two loops know which migration they are on, but they keep it to themselves, and the only outward signal is the application callback, which comes after everything has succeeded and only for one database file. A login or restore screen that triggers the work has nothing to draw a progress bar from, and on a failed run that callback is never made at all.

I want a listener that hears two things: how many migrations of the run are applied out of how many, and how the run ended. Two numbers are enough for a bar or for "3 of 12". I do not want to pass the Migration object or its class out, because a screen has no use for it and it would tie the interface to the store's internals. The boolean at the end lets the screen take the progress display down in either case.

The total has to be known before the first migration starts, and today it never is, because the prefix migrations are walked separately from the others. So I gather both into one pending list first, prefix migrations ahead, and then use a single loop. The order stays exactly as it is now. I fill the list by iterating over what getPrefixMigrations returns, as the present loop does, so I rely on nothing new about its type. That needs an ArrayList import.

Take a store with one prefix migration and three selected ones. Under the present lines all four run in turn, the method returns true, and an outside observer learns nothing along the way. Under the new lines the same four run in the same turn, and a listener receives progress of 0 of 4, then 1, 2, 3 and 4 of 4, and then a finish with true. The opening 0 of 4 matters, since the first migration may be the slow one and the screen should know the total before it begins.

Now let the third of those four fail. Today the method returns false after two successes and the fourth is never tried. That remains so, and the listener sees 0 of 4, 1 of 4, 2 of 4 and then a finish with false. The progress call comes only after the single-migration apply has returned true, so a failed migration is never counted as applied.

The finish call belongs in a finally block. The application's completion callback can throw, and so in principle can something around a transaction. Without the finally, a screen would be left at 4 of 4 with nothing to close it. I set the success flag only after that callback returns, so an exception there is reported as false and still travels on to the caller as it does now. A listener told true therefore also knows that the application has been notified where that applies.

A listener must not be able to damage a migration run. It will probably touch interface code, and an exception from it inside this loop would stop the remaining migrations and look like a schema failure. So both notifications go through small helpers that catch the exception and log it through Timber, then carry on. The result of the run depends only on the migrations and the application callback, as before.

An empty run needs a decision. If the store has no prefix migrations and nothing is selected, the total is zero, and a caller computing a percentage from 0 of 0 would divide by zero. There is also nothing worth showing. I treat the listener as absent in that case, so it hears neither progress nor a finish. The application callback still happens for an empty run, because that is what the present lines do when both loops have nothing in them.

The listener belongs to the manager, not in the constructor or in getInstance. DefaultDataStore builds a manager with the four-argument constructor, and many callers use the plain getInstance, so a setter leaves all of them alone. Passing null stops the reports. Because a pooled manager is handed out again, it also keeps its listener, and the comment on the pooled getInstance should say so. A manager that is removed from the pool and created afresh starts with none, so code that swaps managers has to register again.

Threads deserve care. The screen will probably set the listener from the main thread while the database is opened on a worker, so the field is volatile. Apply reads it once per run, which means one listener gets a complete sequence and never half of one. The calls arrive on whichever thread runs the migrations, and moving them to the main thread is left to the listener. It should also not call back into the manager for a database, since the connection is still being prepared at that moment; the interface comment states both points.

Tests should pin the full sequence for a successful run with prefix and selected migrations, the shortened sequence with false when one in the middle fails, and silence for an empty run. One more should use a listener that throws on every call and check that all migrations are still applied. A last one should run with no listener and confirm the same migrations in the same order. A simple store with recording migrations is probably enough for all of them, driven through migrate.

@@ -5,10 +5,12 @@
  * cached password and prepares it. Schema work runs through the helper's onCreate and onUpgrade
  * callbacks or through migrate; each applies the prefix migrations before the selected ones, with
  * one transaction per migration. For the application database file, the application is notified
- * after migrations finish and whenever a connection is opened.
+ * after migrations finish and whenever a connection is opened. A migration listener, if one is
+ * set, is told how far each run of migrations has come and how it ended.
  */
 package net.zetetic.strip.repositories;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +43,24 @@
 	private SQLiteDatabase database;
 	private final SQLiteDatabaseHook hook;
 	private final MigrationStore migrationStore;
+	private volatile MigrationListener migrationListener;
+
+	/**
+	 * Follows a run of migrations. The calls arrive on the thread that applies the migrations,
+	 * while the connection is still being prepared, so an implementation must not ask the manager
+	 * for its database.
+	 */
+	public interface MigrationListener {
+		/**
+		 * Called with zero applied before the first migration, then after each one that succeeds.
+		 */
+		void onMigrationProgress(int applied, int total);
+
+		/**
+		 * Called once at the end of the run; successful is false if it stopped early.
+		 */
+		void onMigrationsFinished(boolean successful);
+	}
 
 	/**
 	 * The password supplier is read only once, here; later changes arrive only through
@@ -85,26 +105,60 @@
 	 * Stops at the first migration that fails. Earlier migrations were committed in their own
 	 * transactions and stay applied. For example, if the third of five fails, the first two remain
 	 * and the last three are skipped. The migrations passed in run only after every prefix
-	 * migration from the store.
+	 * migration from the store. The listener is read once, so a run reports to the same one from
+	 * start to end, and it hears nothing when there is no migration to run.
 	 */
 	private boolean apply(List<Migration> migrations, SQLiteDatabase db) {
+		List<Migration> pending = new ArrayList<Migration>();
 		for(Migration migration : migrationStore.getPrefixMigrations()) {
-			if(!apply(migration, db)) {
-				return false;
-			}
-		}
-
-		for(Migration migration : migrations) {
-			if(!apply(migration, db)) {
-				return false;
-			}
-		}
-
-		if(db != null && DB_NAME.equals(databaseFilename)) {
-			CodebookApplication.getInstance().applicationDatabaseMigrationComplete(db);
-		}
-
-		return true;
+			pending.add(migration);
+		}
+		pending.addAll(migrations);
+
+		MigrationListener listener = pending.isEmpty() ? null : migrationListener;
+		boolean successful = false;
+
+		try {
+			int applied = 0;
+			notifyProgress(listener, applied, pending.size());
+
+			for(Migration migration : pending) {
+				if(!apply(migration, db)) {
+					return false;
+				}
+				notifyProgress(listener, ++applied, pending.size());
+			}
+
+			if(db != null && DB_NAME.equals(databaseFilename)) {
+				CodebookApplication.getInstance().applicationDatabaseMigrationComplete(db);
+			}
+			successful = true;
+
+		} finally {
+			notifyFinished(listener, successful);
+		}
+
+		return successful;
+	}
+
+	private void notifyProgress(MigrationListener listener, int applied, int total) {
+		if(listener != null) {
+			try {
+				listener.onMigrationProgress(applied, total);
+			} catch(Exception e) {
+				Timber.tag(TAG).e(e, "Migration listener failed at %d of %d", applied, total);
+			}
+		}
+	}
+
+	private void notifyFinished(MigrationListener listener, boolean successful) {
+		if(listener != null) {
+			try {
+				listener.onMigrationsFinished(successful);
+			} catch(Exception e) {
+				Timber.tag(TAG).e(e, "Migration listener failed at the end of the run");
+			}
+		}
 	}
 
 	public static synchronized SchemaManager getInstance() {
@@ -137,6 +191,14 @@
 	}
 
 	/**
+	 * Replaces the listener for later runs of migrations; null stops the reports. A run already
+	 * under way keeps the listener it started with.
+	 */
+	public void setMigrationListener(MigrationListener listener) {
+		this.migrationListener = listener;
+	}
+
+	/**
 	 * Reuses the current connection while it is open. If the helper fails to open the file, it is
 	 * opened directly with the same password and hook, which skips the helper's create and upgrade
 	 * callbacks. If that also fails, null is returned after logging whether password material was
@@ -290,8 +352,8 @@
 	}
 
 	/**
-	 * A pooled manager keeps the migration store and hook it was built with; only its password is
-	 * replaced by the one passed here.
+	 * A pooled manager keeps the migration store and hook it was built with, and any migration
+	 * listener set on it; only its password is replaced by the one passed here.
 	 */
 	public static synchronized SchemaManager getInstance(String filename, String password, MigrationStore migrations, SQLiteDatabaseHook dbHook) {
 		if(connectionPool.containsKey(filename)) {
